The tests only follow the exclusive-fingerprint flow when the new-password screen returns RESULT_OK. Backing out of that screen is not covered. Nothing checks that it leaves the second space as it was: no enrollment started, no way stored, "close" still checked.

The first test taps "Exclusive fingerprint" and checks that the new-password screen is started for a result. It then returns RESULT_OK with the gk_pw_handle from pin(). After idle() the enrollment intent with open_function 13 appears, and the test goes on to check that way 1 is stored. That is the only outcome of the password step the class exercises. A user who backs out of the password screen is the common case, and a bug there would be serious. An activity that treats any result as success would start enrollment or write xspace_fingerprint_verify_way without a password.

I want a separate test, not an extra branch in the existing one. The existing test consumes the password intent and goes on to enrollment, so a cancel check cannot share its state. The new test opens the settings with one common "Thumb", taps "Exclusive fingerprint" and reads the started password intent. It asserts the same SET_NEW_PASSWORD action, so the test is known to be cancelling the right screen. It then delivers Activity.RESULT_CANCELED and calls idle(). I pass an empty Intent rather than null as the result data. Null would make the test depend on whether the activity checks the data before the result code, which is not what this case is about.

After the cancel, getNextStartedActivityForResult should return null because no enrollment was started. That needs assertNull, which the class does not import yet, so the import is part of the change. The stored way should still read -1 through verifyWay(), meaning it was never written. getXspaceFingerprintsCount should be 0 and getNormalFingerprintsCount still 1, and the "key_xspace_close_exclusive_verify" preference should stay checked.

Compare the two inputs. With RESULT_OK and the handle, the existing test sees an enrollment intent with open_function 13 and later a stored way of 1. With RESULT_CANCELED and an empty intent, the new test expects no started activity, a way of -1 and zero second-space fingerprints. If the activity ignored the result code, the null check on the next started activity would fail first and point straight at the cause.

@@ -20,6 +20,7 @@
 import static com.vivo.fingerprint.TestDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void cancellingThePasswordStartsNoEnrollmentAndStoresNoWay() {
+        ShadowFingerprintSensor.addFingerprint(USER, "Thumb");
+        XSpaceFpSettingsActivity activity = open(XSpaceFpSettingsActivity.class);
+
+        tap(activity, "Exclusive fingerprint");
+        ShadowActivity.IntentForResult password = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.app.action.SET_NEW_PASSWORD", password.intent.getAction());
+        // Backing out of the password screen must not go on to enrollment or write a way.
+        shadowOf(activity).receiveResult(password.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(-1, verifyWay());
+        assertEquals(0, FingerprintManagerWrapper.getInstance(mContext).getXspaceFingerprintsCount());
+        assertEquals(1, FingerprintManagerWrapper.getInstance(mContext).getNormalFingerprintsCount());
+        assertTrue(chosen(activity, "key_xspace_close_exclusive_verify"));
+    }
+
+    @Test
     public void goingFromDoubleToSingleKeepsOnlyTheChosenFingerprint() {
         ShadowFingerprintSensor.setSensor(6, 540, 2000, 200);
         ShadowFingerprintSensor.addFingerprint(USER, "Thumb");
